In the shadow forest, three of the four world shadow trees turn the ground around their base into shadow sand or infested sand. Regular tree 2 leaves the ground as it is. Because the regular forest selector places that tree about a quarter of the time, the ground under the forest looks patchy and inconsistent. Regular tree 2 should convert the ground to shadow sand the way regular tree 1 does. Sapling-grown trees must still leave the ground alone. Choosing a world tree's ground block should be a single, obvious step.

At present the four world shadow trees are built from factory builders. Three of them chain `m_68249_` with an `ImmutableList` holding one `AlterGroundDecorator` whose provider comes from `BlockStateProvider.m_191382_`. Shadow tree 1 and large tree 2 use `SHADOW_SAND`, and large tree 1 uses `INFESTED_SAND`. Shadow tree 2 goes straight from `getShadowTree2()` to `m_68251_()`, so its configuration has no decorators. The javadoc on `getShadowTree2` says this outright: "Unlike tree 1, its world entry adds no ground decorator." No reason is given anywhere for the exception. Because `REGULAR_SHADOW_TREES` picks tree 2 at 0.25 and tree 1 as the default, one regular tree in four leaves the soil untouched while its neighbours convert it.

The missing decorator is the cause. I also think the repeated three-line decorator blocks made the omission easy. Each world entry spells out its own decorator list, so nothing marks "convert the ground to X" as a decision every world tree makes. I want one small helper that takes a builder and a ground block, attaches the ground decorator, and returns the builder. Then every world entry reads the same way, and the only thing that differs is the block.

I considered folding the ground block into the factories, for example an optional parameter on `getShadowTree1`. That would undo the split that the sapling entries depend on. The sapling section reuses the same factories and relies on each factory returning a fresh, undecorated builder. A separate wrapper that only world entries call keeps the factories as bare shapes. The saplings stay untouched, and the sapling comment about decorators never reaching those entries stays true. A second option was to copy the existing three-line block into tree 2's entry. That fixes the symptom but adds a fourth copy of the same shape, so I prefer the helper.

The helper goes next to the other builder helpers, just before the plants section. It uses only what the file already calls: `m_68249_` on a `TreeConfiguration.TreeConfigurationBuilder`, `ImmutableList.of`, `AlterGroundDecorator`, and `BlockStateProvider.m_191382_`, all already imported. Since `m_68249_` returns the builder, the result chains into `m_68251_()` just as the current code does. No new import is needed.

Here is what changes in the output. Today `SHADOWTREE_REGULAR_1` is tree 1's shape with one `AlterGroundDecorator` over `SHADOW_SAND`. After the change it is exactly the same, only built through the helper. `SHADOWTREE_REGULAR_2` today is tree 2's shape with an empty decorator list. After the change it carries one `AlterGroundDecorator` over `SHADOW_SAND`. `SHADOWTREE_LARGE_1` keeps `INFESTED_SAND` and `SHADOWTREE_LARGE_2` keeps `SHADOW_SAND`, so their generated JSON should not change. Only one generated entry differs.

Some edge cases need checking. The two unreal trees set their own decorator list of vines, and `m_68249_` sets the list rather than appending to it. Routing them through the helper would drop the vines, so I leave them alone. Likewise the helper must never be applied to a builder that already has decorators. A comment on the helper says it is for world entries only. Tree 2 has no sapling entry, so there is no sapling to keep clean for it, but the helper leaves that path open. Tree 2's trunk placer is the mod's own `TreeWithoutDirtTrunkPlacer`. I don't expect a ground decorator to conflict with it, because the decorator converts soil around the trunk rather than placing the block under it. That is probably so, but it still has to be checked in game.

Several comments have to follow the change. The `getShadowTree2` javadoc must now say its world entry converts the ground to `SHADOW_SAND`, like tree 1. The large-tree javadocs already speak of their world versions adding a ground decorator, and the sapling comment about decorators never reaching the sapling entries still holds, so those stay as they are.

A datagen test or a look at the generated output should confirm several things. `shadowtree_regular_2` now lists exactly one `alter_ground` decorator whose provider is shadow sand. The three other world trees' JSON is byte-identical to before. The sapling entries for regular 1 and large 1 and 2 still have empty decorator lists. The four random tree selectors and their probabilities are unchanged.

@@ -116,31 +116,22 @@
 
         // TREES
 
+        // Every world shadow tree converts the ground around its base; the block is chosen here.
         // SHADOW TREE 1
         FeatureUtils.m_254977_(context, ModConfiguredFeatureKeys.SHADOWTREE_REGULAR_1, Feature.f_65760_,
-                getShadowTree1()
-                        .m_68249_(ImmutableList.of(
-                                new AlterGroundDecorator(BlockStateProvider.m_191382_(ModBlocks.SHADOW_SAND.get()))
-                        )).m_68251_()
+                withGroundCover(getShadowTree1(), ModBlocks.SHADOW_SAND.get()).m_68251_()
         );
         // SHADOW TREE 2
         FeatureUtils.m_254977_(context, ModConfiguredFeatureKeys.SHADOWTREE_REGULAR_2, Feature.f_65760_,
-                getShadowTree2()
-                        .m_68251_()
+                withGroundCover(getShadowTree2(), ModBlocks.SHADOW_SAND.get()).m_68251_()
         );
         // HUGE SHADOW TREE 1
         FeatureUtils.m_254977_(context, ModConfiguredFeatureKeys.SHADOWTREE_LARGE_1, Feature.f_65760_,
-                getShadowTreeLarge1Base()
-                        .m_68249_(ImmutableList.of(
-                                new AlterGroundDecorator(BlockStateProvider.m_191382_(ModBlocks.INFESTED_SAND.get()))
-                        )).m_68251_()
+                withGroundCover(getShadowTreeLarge1Base(), ModBlocks.INFESTED_SAND.get()).m_68251_()
         );
         // HUGE SHADOW TREE 2
         FeatureUtils.m_254977_(context, ModConfiguredFeatureKeys.SHADOWTREE_LARGE_2, Feature.f_65760_,
-                getShadowTreeLarge2Base()
-                        .m_68249_(ImmutableList.of(
-                                new AlterGroundDecorator(BlockStateProvider.m_191382_(ModBlocks.SHADOW_SAND.get()))
-                        )).m_68251_()
+                withGroundCover(getShadowTreeLarge2Base(), ModBlocks.SHADOW_SAND.get()).m_68251_()
         );
 
         // RANDOM SHADOW TREE (REGULAR)
@@ -248,7 +239,8 @@
     /**
      * Trunk from the mod's TreeWithoutDirtTrunkPlacer with arguments 4, 2 and 0, under a blob
      * canopy of radius 2, offset 0 and height 3. m_68244_ is applied inside the factory, so every
-     * use of this shape carries it. Unlike tree 1, its world entry adds no ground decorator.
+     * use of this shape carries it. Like tree 1, its world entry converts the ground to
+     * SHADOW_SAND.
      */
     private static TreeConfiguration.TreeConfigurationBuilder getShadowTree2() {
         return new TreeConfiguration.TreeConfigurationBuilder(
@@ -288,6 +280,18 @@
                 BlockStateProvider.m_191382_(leavesBlock),
                 new BlobFoliagePlacer(ConstantInt.m_146483_(radius), ConstantInt.m_146483_(0), 3),
                 new TwoLayersFeatureSize(1, 0, 1));
+    }
+
+    /**
+     * Attaches the ground decorator that world trees use to turn the soil around their base into
+     * groundBlock. Only world entries call this; sapling entries take the bare shape, so a grown
+     * sapling never converts the ground. The decorator list is set, not appended, so this must
+     * not be used on a builder that already carries decorators.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder withGroundCover(
+            TreeConfiguration.TreeConfigurationBuilder builder, Block groundBlock) {
+        return builder.m_68249_(ImmutableList.of(
+                new AlterGroundDecorator(BlockStateProvider.m_191382_(groundBlock))));
     }
 
     // PLANTS
